The Intent format that this location object understands only works in one direction. The eighteen extra keys, with their odd casing ("Country", "citycode", "Describe" next to "describe"), exist only as string literals inside the parsing method. A component that wants to send a location result has to copy them by hand, and one wrong letter silently gives null or 9999.

The keys and the 9999 "missing" value should be public and named. It should also be possible to write an object into an Intent in exactly the form the parser reads back, so a round trip returns the same values.

Today parseIntent is the only place that knows the wire format. It calls data.getStringExtra once per field, passing a literal key each time. The comments around those calls spend most of their effort warning about the keys themselves. The key for the city code is lowercase citycode while the country code uses countryCode. District, Street, Province and Poi start with a capital letter. Describe with a capital D fills addrDescribe, while describe with a lowercase d fills describe. Those warnings are aimed at whoever builds the Intent, but that person has nothing to build it with except retyped strings.

The cost of a wrong key is silent. getStringExtra returns null for an absent key, so a text field just becomes null. The three codes are turned into 9999 when their string is null. A sender who writes "cityCode" instead of "citycode" gets cityCode 9999 and no error anywhere. The same thing happens to a sender who puts the code in as an int rather than a String, because getStringExtra returns null for a value of another type. The existing comment says so. There is also no way to go from a GpsSource back to an Intent, so forwarding or re-broadcasting a parsed result means rebuilding every extra by hand.

What I want is three things that serve one purpose: a single, shared definition of the Intent format. First, every key becomes a public static final String on the class, named after the field it feeds, and the 9999 sentinel becomes a public int constant. Second, parseIntent reads through those constants instead of literals. Third, a new public method writes every field into a given Intent under the same constants and returns that Intent. Running parseIntent on its result then restores the same values.

I keep the constants next to the class rather than in a separate holder class. The class already owns the format, and other code that receives these Intents probably imports GpsSource already. A caller can then write GpsSource.KEY_CITY_CODE and never see the casing at all. The key values stay exactly as they are today, character for character. Whatever already sends these Intents must keep working, and changing a key would be a protocol change. The constant for the lontitude extra keeps that spelling for the same reason: KEY_LONTITUDE with the value "lontitude". The casing warnings move from the parsing code onto the two constants where they matter most, KEY_CITY_CODE and KEY_ADDR_DESCRIBE. The general warning about case-sensitive keys stays in parseIntent.

The three code blocks in parseIntent are copies of each other: read the string, replace null with "9999", call Integer.parseInt, call the setter. Now that the sentinel has a name, I fold that into one private static helper that takes the Intent and the key and returns the int. It returns MISSING_CODE when the string is null, otherwise Integer.parseInt of it.

The order of operations must not move. Today errorCode is parsed and set first, then countryCode is parsed and set, then setCountry runs, then citycode is parsed and set. Calling the helper at the same three points keeps that order. So a malformed code still throws NumberFormatException out of parseIntent at the same moment, and the same set of fields is already overwritten when it does. I keep the comments about null from getStringExtra and about parseInt throwing for a string like "12a", and move them into the helper where that logic now lives. In parseIntent I leave a short note that a malformed code still propagates and leaves earlier fields changed, so that part of the contract stays documented where callers read it.

For the writing side, the main design question is how to write the codes. The obvious choice is putExtra with an int. But parseIntent reads codes only through getStringExtra, and an int extra is exactly the case that comes back as 9999. So the writer puts each code as String.valueOf of the int. That is decimal text, which Integer.parseInt reads back to the same value, including negative numbers and 9999 itself. I say this in a comment inside the method, because the next person to touch it will be tempted to "fix" it to an int.

Text fields are written as they are, nulls included. Each field is declared String, so putExtra(String, String) is chosen without ambiguity. A null value is stored in the extras bundle and getStringExtra returns null for it, which matches what parseIntent does for a missing key. I considered skipping null fields instead. But then writing into an Intent that already carries, say, a stale "city" extra would leave that old value in place, and parsing would pick it up. Overwriting every key keeps the round trip exact regardless of what the Intent held before.

The method takes the Intent to fill rather than creating one. A sender usually needs its own action or component on the Intent, and GpsSource should not decide those. Returning the same Intent lets the call be chained. The argument must be non-null, the same rule parseIntent already states for its parameter.

Two examples. Take an Intent carrying "errorCode" "3", "citycode" "131" and "city" "Hangzhou", and nothing else. Today parseIntent gives errorCodes 3, countryCode 9999, cityCode 131, city "Hangzhou", and null in every other text field. With the new code it gives exactly the same, because the keys and the null-to-9999 rule are unchanged. Now take a GpsSource created with new GpsSource(0), the way the GPS binder creates it before calling parseIntent. Writing it into an empty Intent stores "0" under errorCode, countryCode and citycode, and null under the fifteen text keys. Parsing that Intent into another object gives 0, 0, 0 and all nulls, matching the original. An object whose cityCode is 9999 is written as "9999" and read back as 9999. The sentinel cannot tell "absent" apart from "really 9999", but that is already true of parseIntent today and this change does not pretend otherwise.

The binder's use stays untouched. It constructs with the int argument and calls parseIntent(intent) with a real Intent, and both signatures and behaviours are the same. The public fields, getters and setters are unchanged, and so is toString.

Comments need to follow. The file header currently describes only the reading direction, so it gains a sentence on writing and on codes travelling as decimal text. The class javadoc "Receive GPS data registration object" becomes a description of both directions. The javadocs on errorCodes and countryCode mention 9999, and I point them at MISSING_CODE as well so the literal and the constant are visibly the same thing. The constructor comment about zero codes is still true and stays.

A test should pin down the round trip field by field. Give every text field a distinct value, including an addrDescribe different from describe, so a swap of those two keys would fail. Give the codes mixed values such as -1, 0 and 9999. Then write, parse into a fresh object, and compare all eighteen fields. A second test should write into an Intent that already holds a stale "city" string while the object has city null, and check that parsing yields null. A third should check that each constant still equals its literal, for example KEY_CITY_CODE equals "citycode" and KEY_ADDR_DESCRIBE equals "Describe", so nobody "tidies" the casing later. Finally, the existing behaviour needs to stay pinned: a "citycode" of "12a" must still throw NumberFormatException, and an int-typed errorCode extra must still give 9999.

@@ -1,20 +1,58 @@
 /*
  * Holds one location result and fills it from the extras of an Intent. parseIntent reads each
- * extra by a fixed, case-sensitive key. It stores text values as they are and turns the error,
- * country and city codes into ints, using 9999 when a code is absent. The getters hand the values
- * back and toString prints them all. All fields are public and mutable, so callers may also read
- * or set them directly.
+ * extra by a fixed, case-sensitive key, published as the KEY_ constants. It stores text values as
+ * they are and turns the error, country and city codes into ints, using MISSING_CODE (9999) when a
+ * code is absent. writeToIntent does the reverse: it puts every field into an Intent under the same
+ * keys, with the codes as decimal text, so parseIntent on that Intent gives back the same values.
+ * The getters hand the values back and toString prints them all. All fields are public and
+ * mutable, so callers may also read or set them directly.
  */
 package app.payment;
 
 import android.content.Intent;
 
 /**
- * Receive GPS data registration object
+ * GPS data registration object, read from and written to the extras of an Intent
  */
 
 public class GpsSource {
     /**
+     * Extra keys read by parseIntent and written by writeToIntent. They are case-sensitive and
+     * must stay as they are, because senders of these Intents already use them.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONTITUDE = "lontitude";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_RADIUS = "radius";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_LOCATION_TYPE = "locationType";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_COUNTRY = "Country";
+    public static final String KEY_PROVINCE = "Province";
+    /**
+     * Lowercase citycode, unlike countryCode.
+     */
+    public static final String KEY_CITY_CODE = "citycode";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "District";
+    public static final String KEY_STREET = "Street";
+    public static final String KEY_ADDR = "addr";
+    /**
+     * Describe with a capital D fills addrDescribe, while KEY_DESCRIBE, with a lowercase d,
+     * fills describe.
+     */
+    public static final String KEY_ADDR_DESCRIBE = "Describe";
+    public static final String KEY_POI = "Poi";
+    public static final String KEY_DESCRIBE = "describe";
+
+    /**
+     * Value parseIntent stores in errorCodes, countryCode or cityCode when the matching extra is
+     * missing.
+     */
+    public static final int MISSING_CODE = 9999;
+
+    /**
      * GPS location latitude
      */
     public String latitude;
@@ -31,7 +69,8 @@
      */
     public String radius;
     /**
-     * Parsed from the errorCode extra by parseIntent; 9999 when that extra is missing.
+     * Parsed from the errorCode extra by parseIntent; MISSING_CODE (9999) when that extra is
+     * missing.
      */
     public int errorCodes;
     /**
@@ -41,8 +80,8 @@
     public String msg;
 
     /**
-     * countryCode and cityCode get 9999 from parseIntent when their extras are missing, while a
-     * freshly built object holds 0.
+     * countryCode and cityCode get MISSING_CODE (9999) from parseIntent when their extras are
+     * missing, while a freshly built object holds 0.
      */
     public int countryCode;
     public String country;
@@ -192,49 +231,48 @@
     public void parseIntent(Intent data) {
         // Every field is overwritten, so reusing an object for a second Intent leaves null in any
         // text field whose extra is absent. data must be non-null.
-        String addr = data.getStringExtra("addr");
-        setLocationType(data.getStringExtra("locationType"));
-        String country = data.getStringExtra("Country");
-        setLatitude(data.getStringExtra("latitude"));
-        setLontitude(data.getStringExtra("lontitude"));
-        setTime(data.getStringExtra("time"));
-        setRadius(data.getStringExtra("radius"));
-        setMsg(data.getStringExtra("msg"));
+        String addr = data.getStringExtra(KEY_ADDR);
+        setLocationType(data.getStringExtra(KEY_LOCATION_TYPE));
+        String country = data.getStringExtra(KEY_COUNTRY);
+        setLatitude(data.getStringExtra(KEY_LATITUDE));
+        setLontitude(data.getStringExtra(KEY_LONTITUDE));
+        setTime(data.getStringExtra(KEY_TIME));
+        setRadius(data.getStringExtra(KEY_RADIUS));
+        setMsg(data.getStringExtra(KEY_MSG));
+        // A code that is not a valid int makes parseCode throw NumberFormatException. The
+        // exception propagates out of parseIntent, and fields set before that point stay changed.
+        setErrorCodes(parseCode(data, KEY_ERROR_CODE));
+
+        setCountryCode(parseCode(data, KEY_COUNTRY_CODE));
+        setCountry(country);
+        setCityCode(parseCode(data, KEY_CITY_CODE));
+        setCity(data.getStringExtra(KEY_CITY));
+        // Keys are case-sensitive: District, Street, Province and Poi each start with a capital
+        // letter.
+        setDistrict(data.getStringExtra(KEY_DISTRICT));
+        setStreet(data.getStringExtra(KEY_STREET));
+        setAddr(addr);
+        setProvince(data.getStringExtra(KEY_PROVINCE));
+        // Describe with a capital D fills addrDescribe, while lowercase describe fills describe,
+        // so a sender must not swap the two.
+        setAddrDescribe(data.getStringExtra(KEY_ADDR_DESCRIBE));
+        setPoi(data.getStringExtra(KEY_POI));
+        setDescribe(data.getStringExtra(KEY_DESCRIBE));
+    }
+
+    /**
+     * Read one code extra as an int, giving MISSING_CODE when it is absent
+     */
+    private static int parseCode(Intent data, String key) {
         // getStringExtra returns null both when the key is absent and when the value was stored as
-        // another type, such as an int, so both cases give 9999.
-        String errorCode = data.getStringExtra("errorCode");
-        if (errorCode == null) {
-            errorCode = "9999";
+        // another type, such as an int, so both cases give MISSING_CODE.
+        String code = data.getStringExtra(key);
+        if (code == null) {
+            return MISSING_CODE;
         }
         // Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range string
-        // such as "12a". The exception propagates out of parseIntent, and fields set before this
-        // point stay changed.
-        setErrorCodes(Integer.parseInt(errorCode));
-
-        String countryCode = data.getStringExtra("countryCode");
-        if (countryCode == null) {
-            countryCode = "9999";
-        }
-        setCountryCode(Integer.parseInt(countryCode));
-        setCountry(country);
-        // The key is lowercase citycode, unlike countryCode.
-        String cityCode = data.getStringExtra("citycode");
-        if (cityCode == null) {
-            cityCode = "9999";
-        }
-        setCityCode(Integer.parseInt(cityCode));
-        setCity(data.getStringExtra("city"));
-        // Keys are case-sensitive: District, Street, Province and Poi each start with a capital
-        // letter.
-        setDistrict(data.getStringExtra("District"));
-        setStreet(data.getStringExtra("Street"));
-        setAddr(addr);
-        setProvince(data.getStringExtra("Province"));
-        // Describe with a capital D fills addrDescribe, while lowercase describe fills describe,
-        // so a sender must not swap the two.
-        setAddrDescribe(data.getStringExtra("Describe"));
-        setPoi(data.getStringExtra("Poi"));
-        setDescribe(data.getStringExtra("describe"));
+        // such as "12a".
+        return Integer.parseInt(code);
     }
 
     public void setAddr(String addr) {
@@ -280,6 +318,35 @@
     }
 
     /**
+     * Write this object into the extras of an Intent, using the keys parseIntent reads
+     */
+    public Intent writeToIntent(Intent data) {
+        // Every key is written, so stale extras under these keys are replaced. Null text fields
+        // are written as null extras, which parseIntent reads back as null. The codes are written
+        // as decimal text because parseIntent reads them with getStringExtra; an int extra would
+        // come back as MISSING_CODE. data must be non-null.
+        data.putExtra(KEY_LATITUDE, latitude);
+        data.putExtra(KEY_LONTITUDE, lontitude);
+        data.putExtra(KEY_TIME, time);
+        data.putExtra(KEY_RADIUS, radius);
+        data.putExtra(KEY_ERROR_CODE, String.valueOf(errorCodes));
+        data.putExtra(KEY_LOCATION_TYPE, locationType);
+        data.putExtra(KEY_MSG, msg);
+        data.putExtra(KEY_COUNTRY_CODE, String.valueOf(countryCode));
+        data.putExtra(KEY_COUNTRY, country);
+        data.putExtra(KEY_PROVINCE, province);
+        data.putExtra(KEY_CITY_CODE, String.valueOf(cityCode));
+        data.putExtra(KEY_CITY, city);
+        data.putExtra(KEY_DISTRICT, district);
+        data.putExtra(KEY_STREET, street);
+        data.putExtra(KEY_ADDR, addr);
+        data.putExtra(KEY_ADDR_DESCRIBE, addrDescribe);
+        data.putExtra(KEY_POI, poi);
+        data.putExtra(KEY_DESCRIBE, describe);
+        return data;
+    }
+
+    /**
      * The argument is ignored, so the result matches the no-argument constructor, with null text
      * fields and zero codes.
      */
